The cloud-function converter only hands back response bodies as raw strings. A service method that declares any other response type gets no converter from this factory. Every model therefore has to take the string and parse the JSON by hand, and nobody can declare a typed response.

Responses declared as String should keep coming back as the exact body text. Any other declared response type should be read from the JSON body with the same Gson the factory already uses for request bodies. A body with trailing content after the JSON document should fail instead of being silently cut off.

Right now `responseBodyConverter` checks `type != String.class` and returns null for everything else. For String it returns an anonymous converter that calls `value.string()` and closes the body. So the factory covers only half of what its name and its Gson field suggest. Request bodies go through Gson for any type via `requestBodyConverter` and `JsonRequestBodyConverter`, but responses are never deserialized.

When a factory returns null, Retrofit moves on to the next registered factory. If none claims the type, it fails with "Unable to create converter" when the service method is first used. The models all register this factory through `CustomGsonConverterFactory.create()`, and most likely it is their only one. That is why every declared response is a String today and the JSON parsing lives in the models.

The fix that fits the file is to mirror the request side. Non-String types get a `TypeAdapter` from `gson.getAdapter(TypeToken.get(type))`, wrapped in a new `JsonResponseBodyConverter<T>` shaped like `JsonRequestBodyConverter<T>`: the same unchecked cast of the adapter in the constructor, and the same use of the factory's own `gson` to create the stream. It reads through `gson.newJsonReader(value.charStream())`. That way any leniency or settings on the Gson instance apply to both directions. `charStream()` also respects a charset in the response Content-Type and falls back to UTF-8, which matches the UTF-8 media type used for requests.

I considered registering Retrofit's stock Gson converter factory next to this one in every model instead. But the point of this factory is to be the single converter for these calls. Spreading a second one across five models would duplicate the registration and make the order of factories matter. Keeping both directions here keeps the models' builder code unchanged.

While touching the response side, I also want to turn the anonymous String converter into a small named class, `RawStringResponseBodyConverter`, with a shared `INSTANCE`. It has no state, so one instance is enough. It then sits beside the two JSON converters in the same style and keeps `responseBodyConverter` down to a short dispatch: String goes to the raw converter, everything else goes to Gson. Its body stays exactly what it is now, `value.string()` inside a try with `value.close()` in finally. Every String-declared call keeps getting the untouched body text. For example, a body of `{"code":0,"msg":"ok"}` still yields the string `{"code":0,"msg":"ok"}` character for character. The String check has to stay first. Otherwise Gson would try to read a JSON string literal out of an object body and fail.

The new converter also closes the body in a finally block. After `adapter.read` returns, it peeks the reader, and if the next token is not `JsonToken.END_DOCUMENT` it throws a `JsonIOException` saying the document was not fully consumed. Without this check, a body like `{"code":0}{"code":1}` would quietly produce the first object and drop the rest. With it, the call fails with an error in the `IOException` family, which Retrofit reports through the normal failure path. That needs the `JsonIOException`, `JsonReader` and `JsonToken` imports, and the class comment has to stop saying that only String responses are handled.

Now an example with the new converter. Suppose a method declares a response class with an int `code` and a String `msg`, and the body is `{"code":0,"msg":"ok"}`. Today that method cannot be created at all unless some other factory claims the type. After the change it yields an object with `code` 0 and `msg` "ok". For an empty body with such a type, `adapter.read` hits end of input and throws, which is the behaviour I want for a typed response. As far as I know, Retrofit's built-in converters run before any registered factory and handle `ResponseBody` and `Void`. So declaring `Void` for a call with an empty answer probably never reaches this code, but I still need to confirm that for the Retrofit version in use.

One visible difference for callers is ordering. Because the factory now claims every response type, any factory registered after it in a model will no longer see response types. It already never saw request body types, since `requestBodyConverter` claims everything. The models show only this factory being added, so probably nothing changes for them. Existing String-returning service methods behave exactly as before.

Tests should pin down three things. First, a String-declared method returns the body verbatim, including JSON that Gson would normalise. Second, a typed method deserializes a plain object and a generic type such as a list of objects, which exercises `TypeToken.get(type)` with a parameterized type. Third, trailing content after the document throws `JsonIOException`, and the body is closed on both the success and the failure path. A request-body round trip is also worth keeping, to show that `JsonRequestBodyConverter` is untouched.

@@ -1,8 +1,11 @@
 package com.miretro.fish_detector_android.factory.customGsonConverterFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -21,7 +24,8 @@
 
 /**
  * Converter for the cloud-function calls: responses declared as String come back as the raw body
- * text (the models parse the JSON themselves), and @Body objects are sent as JSON written by Gson.
+ * text (the models that want it parse the JSON themselves), any other response type is read from
+ * the JSON body with Gson, and @Body objects are sent as JSON written by Gson.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
@@ -39,19 +43,11 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        if (type != String.class) {
-            return null;
+        if (type == String.class) {
+            return RawStringResponseBodyConverter.INSTANCE;
         }
-        return new Converter<ResponseBody, String>() {
-            @Override
-            public String convert(ResponseBody value) throws IOException {
-                try {
-                    return value.string();
-                } finally {
-                    value.close();
-                }
-            }
-        };
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new JsonResponseBodyConverter<>(gson, adapter);
     }
 
     @Override
@@ -59,6 +55,19 @@
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new JsonRequestBodyConverter<>(gson, adapter);
+    }
+
+    private static final class RawStringResponseBodyConverter implements Converter<ResponseBody, String> {
+        static final RawStringResponseBodyConverter INSTANCE = new RawStringResponseBodyConverter();
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            try {
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
     }
 
     private static final class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -81,4 +90,29 @@
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         }
     }
+
+    private static final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        @SuppressWarnings("unchecked")
+        JsonResponseBodyConverter(Gson gson, TypeAdapter<?> adapter) {
+            this.gson = gson;
+            this.adapter = (TypeAdapter<T>) adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                T result = adapter.read(jsonReader);
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
